On the times-table level picker, a game can only be started by clicking a level item. On a device with a hardware keyboard, the number keys do nothing, although the choice is simply one of ten levels. Pressing 1 to 9 on the number row should start that level, and 0 should start level 10, exactly as clicking the item does. Holding a key or combining it with a modifier should not start a game.

Today the only thing here that starts a game is `onClick`. It checks that the clicked view is a `ResultItem`, builds an intent for `ActivityGame` and puts the item's own `getLevel()` under `levelKey`. Nothing here reacts to a digit key, so someone with a keyboard probably has to move the focus to an item and confirm it. Since the choice is a number from 1 to 10, the digit keys are the natural shortcut.

I want the key to behave like a click, so I override `onKeyDown`, find the item for the pressed level through `getGameItemId`, and hand that item to `onClick`. I could build a second intent directly from the number, but then there would be two places that decide what `ActivityGame` receives. `ActivityGame` reads the extra with a default of 1, so a mistake in a second copy could silently open level 1. Going through the item also means that a level without a `ResultItem` in the layout cannot be started by key. In that case the event goes on to `super.onKeyDown`.

The translation from key to level is a small function of its own. `KEYCODE_1` to `KEYCODE_9` are consecutive, so subtracting `KEYCODE_1` and adding 1 gives the level. `KEYCODE_0` has to be a separate case because it stands for level 10, and every other key gives 0, meaning no level. For example, pressing 4 does nothing in this code at present; with the override it gives level 4, and `onClick` receives that item. Pressing 0 gives level 10, while pressing A gives 0 and is passed to `super.onKeyDown` as before.

I choose key down rather than key up because a digit may be pressed on another screen and released only after this one has come back to the front. Reacting to that release would start a game nobody chose. A held key sends further key-down events with a `repeatCount` above 0, so I accept only the first event, where `repeatCount` is 0. I also require `hasNoModifiers()`, so that a combination such as Ctrl+1 stays free for other uses. I leave out the numeric keypad on purpose: with Num Lock off, its keys normally serve for navigation, and consuming them would get in the way of moving between items.

The click path itself stays as it is, and the only new import is `KeyEvent`. A test should press 1, 9 and 0 and check that `ActivityGame` is started with the level reported by the matching item, which should be 1, 9 and 10. It should also check that a letter key, a digit event with `repeatCount` 1 and a digit with Ctrl held start nothing. Whether every item in the layout reports the level that belongs to its position still has to be checked, because the extra comes from the item and not from the key.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.annotation.Keep
 import androidx.appcompat.app.AppCompatActivity
@@ -75,6 +76,34 @@
         super.onResume()
     }
 
+    /**
+     * Maps the digit keys of the number row to levels: 1 to 9 give that level and 0 gives level 10.
+     * Any other key gives 0.
+     */
+    private fun getLevelForKey(keyCode: Int): Int {
+        return when (keyCode) {
+            in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_1 + 1
+            KeyEvent.KEYCODE_0 -> 10
+            else -> 0
+        }
+    }
+
+    /**
+     * Lets a digit key choose a level, just as a click on the item of that level does.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val level = getLevelForKey(keyCode)
+        // Repeats of a held key and combinations with a modifier do not choose a level.
+        if (level != 0 && event.repeatCount == 0 && event.hasNoModifiers()) {
+            val item = findViewById<View?>(getGameItemId(level))
+            if (item is ResultItem) {
+                onClick(item)
+                return true
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
     override fun onClick(view: View) {
         if (view is ResultItem) {
             val intent =
